The expected columns for the schema check are laborious to read and easy to get wrong. Every ordinary column of avpTask, drivingTarget and SearchInfoEntity has its name written twice on one line, followed by the same three trailing values. A slip between the two names would compile and only surface when a database is validated. State each ordinary column once, with just its name, type and nullability. The id primary keys and the last column of each table, which goes through the shared utility, can stay as they are. What the check accepts or rejects must not change.

The schema check describes each of the three tables as a map from column name to `TableInfo.Column`. Today each entry but the last is a full `put` call: the key, then a constructor that takes the name again, the type, the nullability flag, the primary key position, a default value and the origin constant. For every column except id, the last three of those are always 0, null and `TableInfo.CREATED_FROM_ENTITY`. The only facts that differ from column to column are the name, the type and the flag.

The length is tiresome, but the doubled name is the actual weakness. Nothing ties the map key to the name inside the `Column`. If someone adds a column by copying a line and changes only one of the two strings, the compiler has nothing to say. The expected description then disagrees with itself, and the comparison with the live table probably fails on a database that is in fact correct. I want that slip to be impossible to write for ordinary columns.

I give the enclosing class a small private static method, `putColumn`, which takes the map, the name, the type and the nullability, and fills in the constant values itself. It uses the one name both as key and as column name. It lives on the outer class because the check sits in an anonymous delegate, and older Java language levels do not allow static methods there. The anonymous class can call it directly, and since it needs no instance state, static is the honest choice.

I leave the id entries spelled out. They are the only ones with primary key position 1, and giving the method a position parameter would put a 0 back on every other line just to serve three exceptions. Left in full, the key column also stands out among its neighbours. I also leave the final column of each table alone: it goes through `CommonUtils2.putColumnAndNewSet`, whose result supplies the expected foreign keys, and replacing that call would mean relying on the behaviour of a utility defined elsewhere. The new method therefore covers ordinary columns only, and its comment says so.

Another route is to pass several names at once, grouped by type and nullability. That would be shorter still, but it would scatter the columns out of their present sequence and make them harder to hold against the table definitions by eye. One call per column keeps a nullability flag right next to the name it belongs to. It also keeps the insertion order into each `HashMap` as it is, so I have no reason to wonder whether the printed description in a mismatch message shifts.

Take `routeId` in avpTask. The present line stores, under the key "routeId", a column built from "routeId", "INTEGER", true, 0, null and the entity constant. `putColumn(_columnsAvpTask, "routeId", "INTEGER", true)` stores the same key with a column built from the same six arguments. For a nullable one, `desc` in SearchInfoEntity currently carries "TEXT" and false; the new call passes those two values, and the method supplies the same 0, null and constant. Now suppose a copied line has the key "mapId" but the inner name "mapID": today that is legal code, whereas the new form has a single place for the name.

One comment needs attention as well. The remark on the capacity of avpTask's map counts "the nine puts plus drivenIndexes", and after this only id is a literal `put` in that block. The capacity of 10 is still right, so I reword the count to speak of the nine columns added below. The capacities 8 and 11 on the other two maps need no change, since the number of entries stays the same.

The risk is a flag or type mistyped during the rewrite, so that is what a test should pin down. Creating a fresh database and validating it should succeed for all three tables, which exercises every name, type and flag against the real definitions. A second case should build one table with a single nullability changed, say `calcType` without NOT NULL, and confirm that validation still refuses it.

@@ -129,17 +129,17 @@
                 // Each table is described with TableInfo.Column(name, type, notNull,
                 // primaryKeyPosition, defaultValue, createdFrom). Only id has primaryKeyPosition
                 // 1, matching its PRIMARY KEY AUTOINCREMENT declaration; every other column uses
-                // 0. The map capacity of 10 equals the nine puts plus drivenIndexes.
+                // 0. The map capacity of 10 equals the nine columns added below plus drivenIndexes.
                 final HashMap<String, TableInfo.Column> _columnsAvpTask = new HashMap<String, TableInfo.Column>(10);
-                _columnsAvpTask.put("routeId", new TableInfo.Column("routeId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putColumn(_columnsAvpTask, "routeId", "INTEGER", true);
                 _columnsAvpTask.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAvpTask.put("userid", new TableInfo.Column("userid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAvpTask.put("vehicleId", new TableInfo.Column("vehicleId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAvpTask.put("mapId", new TableInfo.Column("mapId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAvpTask.put("drivenIndex", new TableInfo.Column("drivenIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAvpTask.put("processState", new TableInfo.Column("processState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAvpTask.put("realStateName", new TableInfo.Column("realStateName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsAvpTask.put("calcType", new TableInfo.Column("calcType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putColumn(_columnsAvpTask, "userid", "TEXT", false);
+                putColumn(_columnsAvpTask, "vehicleId", "TEXT", false);
+                putColumn(_columnsAvpTask, "mapId", "TEXT", false);
+                putColumn(_columnsAvpTask, "drivenIndex", "INTEGER", true);
+                putColumn(_columnsAvpTask, "processState", "INTEGER", true);
+                putColumn(_columnsAvpTask, "realStateName", "TEXT", false);
+                putColumn(_columnsAvpTask, "calcType", "INTEGER", true);
                 // The last column, drivenIndexes, is passed to CommonUtils2.putColumnAndNewSet
                 // together with the column map and 0. The returned set serves as the table's
                 // expected foreign keys.
@@ -159,13 +159,13 @@
                 // Same pattern for drivingTarget, with eight expected columns. point is the column
                 // handed to the helper.
                 final HashMap<String, TableInfo.Column> _columnsDrivingTarget = new HashMap<String, TableInfo.Column>(8);
-                _columnsDrivingTarget.put("routeId", new TableInfo.Column("routeId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putColumn(_columnsDrivingTarget, "routeId", "INTEGER", true);
                 _columnsDrivingTarget.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDrivingTarget.put("elementType", new TableInfo.Column("elementType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDrivingTarget.put("elementId", new TableInfo.Column("elementId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDrivingTarget.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDrivingTarget.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsDrivingTarget.put("calcType", new TableInfo.Column("calcType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putColumn(_columnsDrivingTarget, "elementType", "INTEGER", true);
+                putColumn(_columnsDrivingTarget, "elementId", "INTEGER", true);
+                putColumn(_columnsDrivingTarget, "name", "TEXT", false);
+                putColumn(_columnsDrivingTarget, "desc", "TEXT", false);
+                putColumn(_columnsDrivingTarget, "calcType", "INTEGER", true);
                 // drivingTarget's final column, point, goes through the same helper call as
                 // drivenIndexes does for avpTask.
                 final HashSet<TableInfo.ForeignKey> _foreignKeysDrivingTarget = CommonUtils2.putColumnAndNewSet(_columnsDrivingTarget, "point", new TableInfo.Column("point", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY), 0);
@@ -179,16 +179,16 @@
                 // affect the map-based comparison, but names and flags must match createAllTables
                 // exactly.
                 final HashMap<String, TableInfo.Column> _columnsSearchInfoEntity = new HashMap<String, TableInfo.Column>(11);
-                _columnsSearchInfoEntity.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSearchInfoEntity.put("floor", new TableInfo.Column("floor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSearchInfoEntity.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSearchInfoEntity.put("point", new TableInfo.Column("point", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putColumn(_columnsSearchInfoEntity, "desc", "TEXT", false);
+                putColumn(_columnsSearchInfoEntity, "floor", "INTEGER", true);
+                putColumn(_columnsSearchInfoEntity, "type", "INTEGER", true);
+                putColumn(_columnsSearchInfoEntity, "point", "TEXT", false);
                 _columnsSearchInfoEntity.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSearchInfoEntity.put("vehicleId", new TableInfo.Column("vehicleId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSearchInfoEntity.put("mapId", new TableInfo.Column("mapId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSearchInfoEntity.put("accountId", new TableInfo.Column("accountId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSearchInfoEntity.put("clickCount", new TableInfo.Column("clickCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsSearchInfoEntity.put("elementId", new TableInfo.Column("elementId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putColumn(_columnsSearchInfoEntity, "vehicleId", "TEXT", false);
+                putColumn(_columnsSearchInfoEntity, "mapId", "TEXT", false);
+                putColumn(_columnsSearchInfoEntity, "accountId", "TEXT", false);
+                putColumn(_columnsSearchInfoEntity, "clickCount", "INTEGER", true);
+                putColumn(_columnsSearchInfoEntity, "elementId", "INTEGER", true);
                 // updateTime is NOT NULL INTEGER, so notNull is true here, unlike the TEXT
                 // columns.
                 final HashSet<TableInfo.ForeignKey> _foreignKeysSearchInfoEntity = CommonUtils2.putColumnAndNewSet(_columnsSearchInfoEntity, "updateTime", new TableInfo.Column("updateTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY), 0);
@@ -213,6 +213,13 @@
         // never opens the file itself.
         final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Adds an expected column that is not part of the primary key and has no default value.
+     */
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
